A round of the pairing game only counts as finished once exactly four pairs have been linked. A board with three pairs never resets, and a board with five resets one pair early. The host activity also gets no signal when a pair is linked, when a drag hits the wrong partner, or when the board is complete, so it cannot show a score, play a sound or move on.

Wanted: the number of pairs a round needs should follow the points the view is given. The host should be able to register for those three moments. A four-pair board must behave exactly as it does today.

Today the view counts successful links in matchCount. It increments that count in ACTION_MOVE, right after committing a line into the bitmap. On ACTION_UP it compares the count against a literal 4. When the two are equal, the count goes back to 0 and a ResetPairingRunnable is posted with a 1000 ms delay. Nothing in that comparison looks at the board. The points come from outside through setPoints. The activity hands over its tiles there, and the existing test expects eight of them. So the literal only holds because the present board happens to have four pairs.

Take a board whose points carry pair IDs 1,1,2,2,3,3. After the third link, matchCount is 3 and the release compares 3 == 4, which is false. No reset is scheduled. As far as I can tell, the hit test only accepts unmatched points, so every point is now matched and no further link can happen. The board probably just sits there finished, and matchCount never changes again. With IDs 1 through 5, each used twice, the opposite happens. The fourth link satisfies the check, the reset fires, and one pair is still open. Under the new rule the three-pair board resets after its third link and the five-pair board after its fifth. A board with IDs 1 through 4, each used twice, still needs four links, exactly as now.

I want the target to come from the data the view already holds. The natural place is setPoints, because that is where the board arrives. I will count the distinct pair IDs in the list there and keep the result in a new pairCount field. I count distinct IDs rather than taking half of points.size(). The two give the same answer for a well-formed board. But distinct IDs also gives a sensible number if a point has no partner, and it says directly what a round is made of. The counting is a small static helper that walks the list and collects each getPairId value into a list of Integers once. It uses only ArrayList and List, which the file already imports. A null list counts as zero pairs.

One alternative is a plain setter for the required count, leaving 4 as the default. That pushes the bookkeeping onto the activity, which already owns the tiles and would just be repeating information the view has. It would also keep the mismatch alive whenever someone edits the board and forgets the setter. Deriving the count keeps the two in step without any caller work.

The release check becomes pairCount > 0 && matchCount == pairCount. The guard matters. Without it, a view whose points were never set, or were set to an empty list, would compare 0 == 0 on every release and post a reset runnable each time. I keep equality rather than switching to >=. Each gesture links at most one pair, and matched points cannot be linked again, so matchCount should never pass pairCount. The check therefore keeps exactly the shape it has today.

The second half of the need is feedback. I will add a small nested interface with three callbacks. onPairMatched receives the running match count and the total. onPairMismatched fires when a drag reaches a point of another pair. onAllPairsMatched fires on the release that completes the board. The view gets one listener field and a setter, and every call site checks the field for null, so a view without a listener behaves exactly as now. The host has to call the setter by name to use this. Beyond that, nothing is required of existing callers.

The callbacks go where the view itself already decides each outcome. onPairMatched runs right after matchCount++, so the number it reports already includes the pair just linked. onPairMismatched runs in the wrong-target branch, after the line to the finger is drawn and dragging is cleared. That way a listener that inspects the view sees the drag already ended. onAllPairsMatched runs inside the release check, after matchCount is reset and before the reset runnable is posted. A host that wants to show a message therefore gets it a full second before the board is cleared.

A subtle point is that setPoints stores the caller's list itself. Its comment promises that later changes to the list show up in hit tests and drawing, and that stays true. But the pair count is now taken once at the time of the call. If a caller adds or removes points in place, the count goes stale. I will reword that comment so it says the count is taken at the call and that setPoints should be called again after the board changes. I will also rewrite the matchCount comment, which still names 4 as the value that triggers the reset.

Some things I deliberately leave alone. setPoints does not reset matchCount. The current code never ties the two together, and changing that would alter behaviour nobody asked about. The reset runnable, the 1000 ms delay, the animation and the drawing all stay as they are. The public fields keep their names, because the runnable reaches into bitmapCanvas and the test reads points directly.

There are a few edge cases to keep in mind. If the listener is swapped or cleared mid-gesture, the null checks cover it. If points contain a lone ID, that ID still counts as a pair that can never be completed, so such a board would not reset. That is the honest outcome for broken data, and no worse than today. The listener runs on the UI thread inside onTouchEvent, so heavy work in it would stall touch handling. That is the host's responsibility, but worth noting in the interface comment.

A test should check that a board with IDs 1,1,2,2,3,3,4,4 yields a pairCount of 4. Given the existing eight-point board, that keeps parity with the old literal. A three-pair and a five-pair board should yield 3 and 5, and a null list should yield 0. With a recording listener installed, simulating a successful link should deliver onPairMatched with the count and total. Linking the last pair and releasing should deliver onAllPairsMatched exactly once and leave matchCount at 0. Releasing with no points set should post nothing.

@@ -66,10 +66,34 @@
     public boolean dragging = false;
     public int pairIndex = 0;
     /**
-     * Counts matched pairs across gestures. On release, reaching 4 schedules the reset runnable
-     * and sets this back to 0.
+     * Counts matched pairs across gestures. On release, reaching pairCount schedules the reset
+     * runnable and sets this back to 0.
      */
     public int matchCount = 0;
+    /**
+     * Number of pairs on the board, taken by setPoints from the distinct pair IDs in points. It
+     * stays 0 until points are set, and a round never completes while it is 0.
+     */
+    public int pairCount = 0;
+    /**
+     * Told about links, wrong targets and finished boards; may be null.
+     */
+    public OnPairingListener pairingListener;
+
+    /**
+     * Receives pairing progress. Calls arrive on the UI thread from onTouchEvent, so they should
+     * return quickly.
+     */
+    public interface OnPairingListener {
+        /** Called when a drag links a pair; matched already includes that pair. */
+        void onPairMatched(int matched, int total);
+
+        /** Called when a drag reaches a point of another pair and the drag ends. */
+        void onPairMismatched();
+
+        /** Called on the release that completes the board, before the reset is scheduled. */
+        void onAllPairsMatched();
+    }
 
     /**
      * All three constructors build the same state; points stays null until setPoints is called.
@@ -207,11 +231,17 @@
                                 currPoint.view.startAnimation(animation);
                                 nextPoint.view.startAnimation(animation);
                                 matchCount++;
+                                if (pairingListener != null) {
+                                    pairingListener.onPairMatched(matchCount, pairCount);
+                                }
                             } else {
                                 // A wrong target draws a line to the finger and ends the drag.
                                 // That line stays visible until release resets the path.
                                 path.lineTo(eventX, eventY);
                                 dragging = false;
+                                if (pairingListener != null) {
+                                    pairingListener.onPairMismatched();
+                                }
                             }
                         } else {
                             path.lineTo(eventX, eventY);
@@ -229,8 +259,11 @@
                 // Clears the gesture so the next touch starts again from index 0.
                 selectedPoints.clear();
 
-                if (matchCount == 4) {
+                if (pairCount > 0 && matchCount == pairCount) {
                     matchCount = 0;
+                    if (pairingListener != null) {
+                        pairingListener.onAllPairsMatched();
+                    }
                     // The runnable, built with this view, is posted to this view's handler to run
                     // after 1000 ms.
                     handler.postDelayed(new ResetPairingRunnable(this), 1000);
@@ -285,7 +318,29 @@
 
     public void setPoints(List<PairPoint> list) {
         // The caller's list itself is stored, so later changes to it show up in hit tests and
-        // drawing.
+        // drawing. The pair count is taken here only, so call this again after changing the board.
         points = list;
+        pairCount = countPairs(list);
+    }
+
+    public void setOnPairingListener(OnPairingListener listener) {
+        pairingListener = listener;
+    }
+
+    /**
+     * Returns the number of distinct pair IDs in list; a null list has no pairs.
+     */
+    public static int countPairs(List<PairPoint> list) {
+        if (list == null) {
+            return 0;
+        }
+        List<Integer> pairIds = new ArrayList<Integer>();
+        for (PairPoint point : list) {
+            Integer pairId = point.getPairId();
+            if (!pairIds.contains(pairId)) {
+                pairIds.add(pairId);
+            }
+        }
+        return pairIds.size();
     }
 }
